When a lookup by message id misses, or the reply check after sending fails, the test reports only a bare id, or a generic assertion or index error. That says nothing about what the store actually holds. Failures should show the stored ids and replies so the cause is visible.

The helper `message(id)` walks `server.store.WechatMessages` and throws `new AssertionError(id)` when nothing matches. A failing run therefore prints just `AssertionError: 9102`. That does not tell whether the store is empty, was seeded with other ids, or was cleared by something earlier. After the reply is sent, the test checks `lucy.IsReplied` with a bare `assertTrue`. If the flag stays false, the failure reads "AssertionError" with no text at all. If `Replies` is empty, `lucy.Replies.get(0)` throws an `IndexOutOfBoundsException` instead of a test failure that explains itself.

For the lookup, I collect the ids seen during the existing loop into an `ArrayList` and put them into the error message. `ArrayList` is already imported, so no new import is needed. I considered a second pass over the store only on failure, but gathering ids in the same loop is simpler. It costs something on the hit path too, because the ids of entries before the match are collected before the method returns. The Javadoc promises "the id", so I update it to say the held ids are reported too.

For the reply checks, I attach messages to the assertions. The `IsReplied` assertion now prints the current `Replies` list, so a missing flag next to a filled list points at the flag handling. An empty list points at the post never arriving. Before `get(0)`, I add an assertion that the list is not empty, with a message naming the message id. This only turns an index exception into a readable failure. It does not loosen anything, and the final `assertEquals` on the text stays exactly as it is.

As an example, suppose the store holds 9101 and 9102 and the test asks for "9102". Both before and after, the record is returned. If it asked for "9999", today's output is "AssertionError: 9999". With the new code it reads "no stored message 9999; store holds [9101, 9102]". If the send posts nothing, today the reply check fails without text. It now fails with "reply not recorded for 9102, replies: []".

@@ -80,7 +80,10 @@
                 return s.isFinishing();
             }
         });
-        assertTrue(lucy.IsReplied);
+        // Messages carry the stored replies so a failure shows whether the post arrived at all or
+        // only the flag is wrong.
+        assertTrue("reply not recorded for 9102, replies: " + lucy.Replies, lucy.IsReplied);
+        assertTrue("no reply text stored for 9102", !lucy.Replies.isEmpty());
         assertEquals("Yes, from 10:00", lucy.Replies.get(0));
     }
 
@@ -122,14 +125,17 @@
     }
 
     /**
-     * Fails the test with the id when no stored message matches it.
+     * Fails the test with the id, and the ids the store does hold, when no stored message matches
+     * it.
      */
     private Store.WechatMessage message(String id) {
+        ArrayList<String> held = new ArrayList<String>();
         for (Store.WechatMessage m : server.store.WechatMessages) {
             if (m.ReceiveMsgID.equals(id)) {
                 return m;
             }
+            held.add(m.ReceiveMsgID);
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no stored message " + id + "; store holds " + held);
     }
 }
